The brand classification response can only be read field by field. Its comments warn that an effect entry carries its own brand_grade_id, which need not match the group it sits in, yet nothing in the bean helps a caller respect that. To show the effects for a grade, a screen must find the group by id and then filter entries, with null checks at each level. The bean should offer this lookup itself: find a group by its grade id, and list the entries that truly belong to a grade, from one group or across all groups. The JSON format must not change.

Today the bean is pure accessors. DataBean exposes categoryTwo, each CategoryTwoBean exposes brand_grade_id, brand_grade_name and the effect_name list, and each EffectNameBean exposes its own brand_effect_id, brand_grade_id and a String effect_name. The class comments already say two things callers must respect. A null categoryTwo means the list was never set. An entry's brand_grade_id is not tied to the enclosing group, so code that groups by id must not assume the two match. No code here acts on either warning.

The activity takes obj.getData().getCategoryTwo() into a list of groups and feeds a list of EffectNameBean into a TagAdapter. It probably fills that second list straight from getEffect_name() of a chosen group. That trusts the nesting rather than the ids, which is just what the comment warns against. Each screen that wants the same answer would have to write the same loops again.

I want three small read-only helpers, one per level, each building on the one below. EffectNameBean gets belongsToGrade(String), which is true only when the given id is non-null and equals the entry's own brand_grade_id. CategoryTwoBean gets findEffectsForGrade(String), which returns the entries of that one group passing belongsToGrade. DataBean gets findCategory(String), which returns the first group whose brand_grade_id equals the id. It also gets collectEffectsForGrade(String), which walks every group and gathers the matching entries in group order, then entry order. The last needs java.util.ArrayList, so the import block gains that line beside java.util.List.

I keep these as methods and add no fields. The bean is filled by reflection from the server's JSON (HttpUtils.postDialog is given BrankClassifyBean.class), so new fields could change what is parsed. Methods leave the stored and wire format exactly as it is. I also avoid names shaped like getX so the helpers do not read as extra properties. I thought about one DataBean method that returns a group's effect_name list once the group is found. But that would just restate the nesting the comments warn about, so matching is done on each entry's own id.

The null rules follow the existing comments. A null categoryTwo makes findCategory return null and collectEffectsForGrade return an empty list. A null effect_name makes findEffectsForGrade return an empty list. Null elements in either list are skipped. A null gradeId matches nothing, even an entry whose own id is also null, because belongsToGrade checks gradeId first. The list-returning helpers never return null and always hand back a new ArrayList, so a caller can addAll them or give them to an adapter safely. Changing the returned list does not touch the bean's own lists. findCategory returns the first match if the server ever repeats a group id.

Take the documented sample: one group with brand_grade_id "0", name 功效, and eleven entries with brand_effect_id "0" to "10", all with brand_grade_id "0". Today a caller gets those eleven only by picking the group and calling getEffect_name(). With the helpers, findCategory("0") returns that group. findEffectsForGrade("0") and collectEffectsForGrade("0") both return all eleven in the same order. findCategory("1") returns null, and collectEffectsForGrade("1") returns an empty list.

Now suppose the payload has group "0" holding an entry whose own brand_grade_id is "1", and group "1" holding two entries with id "1". Today the group "1" list has two entries and the stray one stays hidden under group "0". collectEffectsForGrade("1") returns three: the stray entry first, since group "0" comes first, then the two from group "1". Group "0"'s findEffectsForGrade("0") leaves the stray entry out. getEffect_name() still returns the raw list for callers that want it.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the activity still compiles and gets the same data. The helpers are extra choices it can move to later. A test should check the sample giving eleven entries for "0" and none for "1". It should check the mismatched entry being picked up across groups and dropped within its own group. It should also check null categoryTwo, null effect_name and a null gradeId each giving null or an empty list rather than throwing.

@@ -9,6 +9,7 @@
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrankClassifyBean extends BaseBean {
@@ -36,6 +37,39 @@
 
         public void setCategoryTwo(List<CategoryTwoBean> categoryTwo) {
             this.categoryTwo = categoryTwo;
+        }
+
+        /**
+         * Returns the first group whose brand_grade_id equals gradeId, or null when categoryTwo
+         * was never set or no group has that id.
+         */
+        public CategoryTwoBean findCategory(String gradeId) {
+            if (categoryTwo == null || gradeId == null) {
+                return null;
+            }
+            for (CategoryTwoBean category : categoryTwo) {
+                if (category != null && gradeId.equals(category.getBrand_grade_id())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, across every group, the entries whose own brand_grade_id equals gradeId, in
+         * group order and then entry order. Never returns null.
+         */
+        public List<CategoryTwoBean.EffectNameBean> collectEffectsForGrade(String gradeId) {
+            List<CategoryTwoBean.EffectNameBean> result = new ArrayList<>();
+            if (categoryTwo == null) {
+                return result;
+            }
+            for (CategoryTwoBean category : categoryTwo) {
+                if (category != null) {
+                    result.addAll(category.findEffectsForGrade(gradeId));
+                }
+            }
+            return result;
         }
 
         public static class CategoryTwoBean {
@@ -78,6 +112,23 @@
             }
 
             /**
+             * Returns the entries of this group whose own brand_grade_id equals gradeId. The list
+             * is empty when effect_name was never set or nothing matches.
+             */
+            public List<EffectNameBean> findEffectsForGrade(String gradeId) {
+                List<EffectNameBean> result = new ArrayList<>();
+                if (effect_name == null) {
+                    return result;
+                }
+                for (EffectNameBean effect : effect_name) {
+                    if (effect != null && effect.belongsToGrade(gradeId)) {
+                        result.add(effect);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Each entry keeps its own brand_grade_id, and nothing ties it to the enclosing
              * CategoryTwoBean. Code that groups entries by id must therefore not assume the two
              * always match.
@@ -116,6 +167,14 @@
                 public void setEffect_name(String effect_name) {
                     this.effect_name = effect_name;
                 }
+
+                /**
+                 * True when this entry's own brand_grade_id equals gradeId. A null gradeId
+                 * matches nothing.
+                 */
+                public boolean belongsToGrade(String gradeId) {
+                    return gradeId != null && gradeId.equals(brand_grade_id);
+                }
             }
         }
     }
